When one of the map, route or city checks in the traffic and train tests fails, the failure says almost nothing about what the screen actually did. A camera wait that times out names only its description, not where the camera ended up. A refused route query fails on a bare isFinishing check without the toast that explains the refusal. A missing hot city gives no hint of which cities were offered. The failures should report the observed state (camera target, latest toast, the cities on offer) so a broken run can be diagnosed without rerunning it under a debugger. No check should become looser.

The test drives the traffic screen, its route picker and the train search under Robolectric. Most of its checks are fine as they are: assertNull on the latest toast already prints the unexpected toast text, and the URL checks pass the URL as the assertion message. The weak spots are the checks whose only output on failure is "false".

The first is the camera wait. Each route or place check calls AppHost.waitFor with a description and a lambda around cameraAt, and cameraAt only returns a boolean. If the route never arrives, or arrives somewhere else, all I learn is that "the route from here to the place in view" did not happen. I do not learn whether the camera is still on the place at (39.924, 116.403), which means the route never came back, or somewhere odd, which means the midpoint arithmetic or the geocoded start is wrong. Those two causes point to completely different bugs.

The second is query(). It asserts router.isFinishing() with no message. The picker refuses a query by showing a toast and staying open, as routePickerRefusesMissingOrSameEnds shows with its three refusal texts. So when query() fails, the latest toast is exactly the explanation, and the assertion throws it away.

The third is pickCity. It clicks the hot city whose text matches and then asserts that the chooser finished. If the hot list no longer contains "上海市", or spells it differently, the loop clicks nothing and the assertion fails silently. Listing the texts the loop actually saw turns that into a self-explanatory message.

Two smaller cases follow the same pattern. The geocoding test waits for the error_juti and then the error_network toast through a lambda comparing strings, so a timeout does not say which toast was shown instead. The tap that should reopen the pop asserts VISIBLE with no context, although the tap point and the camera target are the first things I would want to see.

I can change the lambdas passed to AppHost.waitFor, but I cannot change what waitFor reports: its description is a fixed string, fixed before the polling starts. That rules out putting the observed state into the description. Instead I wrap the wait. A helper calls waitFor exactly as today, catches whatever it throws on timeout, and rethrows an AssertionError whose message holds the expected target, the camera's current target and the latest toast, with the original failure as the cause. waitFor probably throws an AssertionError or a runtime or checked exception; I do not want to depend on which, so the catch is a multi-catch of Exception and AssertionError. Both are disjoint, and catching Exception is legal even if waitFor declares nothing. The condition polled is still cameraAt with the same 1e-6 tolerance, so nothing passes that failed before. The only difference is the message when it fails.

A second helper does the same for toasts. It resolves the string resource once, polls the same equality against ShadowToast.getTextOfLatestToast(), and on timeout names both the expected text and the latest one. The sequencing in the geocoding test is unchanged. After the first walk the latest toast is error_juti, and the second wait polls until it becomes error_network, exactly as the inline lambda did.

For formatting the camera target I add a small function that reads the same MapView camera position cameraAt reads and prints it latitude first with six decimals, in Locale.ROOT so the message does not depend on the JVM's locale. Six decimals match the 1e-6 tolerance, so two printed targets that look equal really are within tolerance. If the camera position has no target yet, the function says so instead of throwing a NullPointerException inside a failure path, which would hide the real failure.

Here is an example. Say the driving route in placeDetailsAndDriveRouteFromMyPosition never replaces the camera move to the place, and the screen toasts a network error. Today the wait ends with whatever waitFor says about "the route from here to the place in view". With the helper it ends with "the route from here to the place in view: expected the camera at (39.916500, 116.400000) but it is at (39.924000, 116.403000); latest toast: " followed by the toast text. That says at once that the route was requested and failed. Likewise, if the chooser's hot list lacks the wanted city, today pickCity fails with a bare AssertionError. It will now fail with "上海市 is not among the hot cities [...]", followed by the texts the grid held.

The changes stay in this file. Two imports, List and ArrayList, serve the collected hot-city texts. The two helpers sit beside cameraAt. The three camera waits and the two toast waits switch to the helpers. query() and the pop-visibility check gain messages, and pickCity records what it saw. The existing comments stay true: the test still polls until the camera is centred at the stated coordinates, and the picker still finishes only for accepted queries.

I leave the search tests' toast checks alone. assertEquals on a toast already prints expected and actual. The final assertNull on getNextStartedActivity would print the unexpected intent. Adding messages there would add nothing.

The assertions themselves are what I must not weaken, and I do not. Every expected value, tolerance and condition is the one used today, and the helpers rethrow on every failure rather than logging and continuing. A passing run produces the same outcome as before; besides the hot-city list, it also builds the messages for query() and the pop check, all of which are cheap.

@@ -41,8 +41,10 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import kankan.wheel.widget.WheelView;
@@ -104,8 +106,8 @@
     private static void query(SceTrafficActivity map, SceTrafficRouterActivity router) {
         router.findViewById(R.id.ac_traffic_route_btn).performClick();
         // A finished picker means the query passed its input checks; refused queries keep the
-        // picker open.
-        assertTrue(router.isFinishing());
+        // picker open and say why in a toast, which the failure message repeats.
+        assertTrue("the picker refused the query: " + ShadowToast.getTextOfLatestToast(), router.isFinishing());
         // Delivers the picker's result code and data to the traffic screen, as if the picker had
         // been started for a result with its own intent.
         shadowOf(map).receiveResult(router.getIntent(), shadowOf(router).getResultCode(),
@@ -117,6 +119,38 @@
         // Compares within 1e-6 degrees, which is loose enough for floating-point midpoints such as
         // (39.909 + 39.924) / 2 and still far tighter than any visible move.
         return Math.abs(t.latitude - lat) < 1e-6 && Math.abs(t.longitude - lng) < 1e-6;
+    }
+
+    /** Where the camera is centred now, latitude first, for failure messages. */
+    private static String cameraTarget(SceTrafficActivity map) {
+        LatLng t = ((MapView) map.findViewById(R.id.ac_traffic_map)).getMap().getCameraPosition().target;
+        // Six decimals match the 1e-6 tolerance of cameraAt, so equal-looking targets are within it.
+        return t == null ? "no target" : String.format(Locale.ROOT, "(%.6f, %.6f)", t.latitude, t.longitude);
+    }
+
+    /**
+     * Polls until the camera is centred at lat, lng. A timeout names the expected and the current
+     * target and the latest toast, since a failed or refused route usually shows one.
+     */
+    private static void waitForCamera(SceTrafficActivity map, String what, double lat, double lng) throws Exception {
+        try {
+            AppHost.waitFor(what, () -> cameraAt(map, lat, lng));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(String.format(Locale.ROOT,
+                    "%s: expected the camera at (%.6f, %.6f) but it is at %s; latest toast: %s",
+                    what, lat, lng, cameraTarget(map), ShadowToast.getTextOfLatestToast()), e);
+        }
+    }
+
+    /** Polls until the latest toast is the given string; a timeout names the toast shown instead. */
+    private static void waitForToast(SceTrafficActivity map, String what, int message) throws Exception {
+        String expected = map.getString(message);
+        try {
+            AppHost.waitFor(what, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": expected the toast \"" + expected + "\" but the latest is "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -134,7 +168,7 @@
         assertEquals("电话：010-85007421  距您1.7km", text(map, R.id.ac_traffic_pop_hot));
         // The camera reaches the place asynchronously, so the test polls until the camera is
         // centred at latitude 39.924, longitude 116.403.
-        AppHost.waitFor("the camera on the place", () -> cameraAt(map, 39.924, 116.403));
+        waitForCamera(map, "the camera on the place", 39.924, 116.403);
         map.findViewById(R.id.ac_traffic_pop_close).performClick();
         assertEquals(View.GONE, map.findViewById(R.id.pop).getVisibility());
         MapView mapView = map.findViewById(R.id.ac_traffic_map);
@@ -145,7 +179,8 @@
         // A DOWN and an UP at the same point, 50 ms apart, make a single tap rather than a drag.
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals(View.VISIBLE, map.findViewById(R.id.pop).getVisibility());
+        assertEquals(String.format(Locale.ROOT, "the tap at (%.1f, %.1f) did not reopen the pop; camera at %s",
+                x, y, cameraTarget(map)), View.VISIBLE, map.findViewById(R.id.pop).getVisibility());
 
         SceTrafficRouterActivity router = openRouter(map);
         assertEquals("景山前街4号", text(router, R.id.ac_traffic_route_end));
@@ -158,8 +193,8 @@
         assertEquals("我的位置 → 景山前街4号", text(map, R.id.ac_traffic_searchstring));
         // The route view centres between the two ends: (39.909 + 39.924) / 2 = 39.9165 and
         // (116.397 + 116.403) / 2 = 116.4.
-        AppHost.waitFor("the route from here to the place in view",
-                () -> cameraAt(map, (39.909 + 39.924) / 2, (116.397 + 116.403) / 2));
+        waitForCamera(map, "the route from here to the place in view",
+                (39.909 + 39.924) / 2, (116.397 + 116.403) / 2);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -187,12 +222,12 @@
         // No addresses are set on the geocoder yet, so it finds nothing for 天安门 and the screen
         // shows error_juti.
         walkFromTiananmen(map);
-        AppHost.waitFor("no place", () -> map.getString(R.string.error_juti).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(map, "no place", R.string.error_juti);
         // With an error message set, the geocoder fails instead of answering empty, and the screen
         // reports this as error_network.
         shadowOf(geocoder).setErrorMessage("no network");
         walkFromTiananmen(map);
-        AppHost.waitFor("no network", () -> map.getString(R.string.error_network).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(map, "no network", R.string.error_network);
         // One address at 39.9087, 116.3975 becomes the start, so the walk to the place centres the
         // camera at 39.91635, 116.40025.
         Address square = new Address(Locale.CHINA);
@@ -204,8 +239,8 @@
         // Clears earlier toasts so the final null check sees only what this last walk shows.
         ShadowToast.reset();
         walkFromTiananmen(map);
-        AppHost.waitFor("the walk from the square to the place in view",
-                () -> cameraAt(map, (39.9087 + 39.924) / 2, (116.3975 + 116.403) / 2));
+        waitForCamera(map, "the walk from the square to the place in view",
+                (39.9087 + 39.924) / 2, (116.3975 + 116.403) / 2);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -266,12 +301,15 @@
         // The hot cities arrive after setup, so the test polls until the grid holds more than one
         // child.
         AppHost.waitFor("the hot cities", () -> grid.getChildCount() > 1);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView hot = grid.getChildAt(i).findViewById(R.id.city_hot);
+            offered.add(hot.getText().toString());
             // Clicking the matching hot city answers the chooser and finishes it.
             if (hot.getText().toString().equals(city)) hot.performClick();
         }
-        assertTrue(chooser.isFinishing());
+        // Names the hot cities on offer when none matched, so a renamed or missing city shows at once.
+        assertTrue(city + " is not among the hot cities " + offered, chooser.isFinishing());
         // Hands the chosen city back to the train screen under the original request intent.
         shadowOf(train).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
